When someone taps 立即更新 in the update dialog and the download address cannot be opened, for instance because the device has no browser, the dialog simply closes. Nothing explains what went wrong, and the address is never shown, so the update cannot be fetched another way. In that case the dialog should stay open, say that opening failed, and show the address so that it can be selected or copied with one tap. If the release carries no address, it should say so instead. A successful tap should still close the dialog. This applies wherever the dialog appears.

The update dialog has one job beyond showing release notes, which is to get the user to the download. The 立即更新 handler sets showUpdate.value to false, then calls startActivity with an ACTION_VIEW intent for info.downloadUrl inside a try block whose catch body is empty. The comment there says this is deliberate: the flag goes first so that the dialog closes even when no app can open the address. That avoids a crash, but it also makes a failed tap look just like one that did nothing.

The cause is the combination of those two choices. Once showUpdate.value is false, the dialog leaves the composition, so there is no surface left on which to report anything. By the time the exception arrives, the handler has already discarded the only place where the user could be told, and the empty catch then discards the exception as well.

Take a release with a valid downloadUrl on a device such as a TV box with no browser. Today showUpdate.value goes from true to false, startActivity throws ActivityNotFoundException, the catch ignores it, and the user is back on the screen behind with no download and no address. With the new handler, startActivity throws first, showUpdate.value stays true, openFailed.value becomes true, and the body of the dialog switches from the notes to an explanation with the address and a 复制地址 button.

The second case is a release whose downloadUrl is null, if the model allows that. Uri.parse rejects null with a NullPointerException inside the try, so today the result is again a dialog that closes silently. I keep passing info.downloadUrl to Uri.parse unchanged, so the same exception now leads to the failure state. For display I use orEmpty(), which turns null into an empty string, and the fallback then reports that this release has no download address. Offering to copy an empty string would be pointless, so the copy button appears only when the address is not blank.

On the successful path the only difference is the order. startActivity returns once the launch has been requested, and showUpdate.value becomes false directly afterwards in the same click handler. The user still sees the dialog go away as the other app comes up. The comment that describes the flag being cleared first becomes false, so it has to be replaced along with the code.

I considered showing a toast from the catch block and leaving everything else alone. It would be shorter, but a toast disappears after a few seconds and cannot be selected or copied from, so the user would learn that it failed and still have no way forward. A snackbar would need a host in each screen that shows the dialog, and UpdateAvailableDialog receives only updateInfo and showUpdate. Keeping the failure inside the dialog means that its signature does not change and that every screen calling it gets the behaviour without any work of its own.

The new state belongs in UpdateAvailableDialog rather than in another holder passed in by the caller, because no caller has a reason to read it. I key the remember call on info and showUpdate.value. When the dialog is closed, showUpdate.value changes and openFailed starts again at false, so opening the dialog later shows the notes first. The same happens if a different release arrives in updateInfo. Without those keys, one failure would stick for as long as the composable stays in the composition.

I leave the 立即更新 button in place after a failure instead of swapping it for the copy button. The user may enable or install a browser and come back, and a second tap then works and closes the dialog normally. If it fails again, openFailed.value is simply set to true once more and the fallback remains. The 稍后 button and onDismissRequest still set showUpdate.value to false, so there is always a way out of the dialog.

The catch still takes Exception rather than ActivityNotFoundException alone. startActivity can also throw a SecurityException when the matching activity is not exported, and the null address ends in a NullPointerException. From the user's side these are all the same event: the address did not open. Narrowing the type would turn some of today's silent failures into crashes, which is worse than the problem I am solving.

The fallback replaces the notes rather than sitting underneath them. Release notes can be long, and the dialog has limited height, so a message below them could end up out of view exactly when it matters. The address goes in a SelectionContainer for anyone who wants to select it by hand, and the button puts it on the clipboard as plain text through ClipboardManager. After a copy the label changes to 已复制, because older Android versions give no confirmation of their own when the clipboard changes.

The KDoc of UpdateAvailableDialog says only that 立即更新 opens the address and 稍后 closes the dialog. It needs to mention the failure case, since that is now visible behaviour on both the settings and the About screens that it names. The imports grow by the clipboard classes and Context, the layout and selection composables, and dp. All of these come from Android or from Compose, which the dialog is already built on.

A Compose UI test can supply a LocalContext whose startActivity throws. It should tap 立即更新 and check that showUpdate.value is still true, that the address is displayed, and that 复制地址 places exactly that address on the clipboard. A second test should use a context that accepts the intent and check that showUpdate.value becomes false. Two more are worth having: an empty downloadUrl whose launch fails, which must show the no-address message and no copy button, and a dialog closed after a failure, which must show the notes again when it is reopened.

@@ -6,9 +6,15 @@
  */
 package com.welneren.videoplayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.player.ui.AppScreenContent
 import app.player.ui.SettingsScreenContent
 import com.welneren.videoplayer.bilibili.auth.BiliBiliAuthManager
@@ -76,31 +83,72 @@
 
 /**
  * The update dialog (UpdateDialogContent's title and notes) while [showUpdate] holds and a release is in [updateInfo]:
- * 立即更新 opens the release's download address, 稍后 closes it. The settings and About screens show it after their
- * 检查更新 row (UpdateCheckItem) found a newer release.
+ * 立即更新 opens the release's download address and closes the dialog, 稍后 only closes it. When the address cannot be
+ * opened, the dialog stays and DownloadAddressFallback stands in for the notes. The settings and About screens show it
+ * after their 检查更新 row (UpdateCheckItem) found a newer release.
  */
 @Composable
 fun UpdateAvailableDialog(updateInfo: MutableState<Any?>, showUpdate: MutableState<Any?>) {
     val context = LocalContext.current
     // The holder must contain an UpdateInfo or null; anything else throws ClassCastException here.
     val info = updateInfo.value as UpdateInfo?
+    // Set when the download address could not be opened. Closing the dialog or getting another
+    // release starts it again at false, so a reopened dialog shows the notes first.
+    val openFailed = remember(info, showUpdate.value) { mutableStateOf(false) }
     if (showUpdate.value == true && info != null) {
         AlertDialog(
             onDismissRequest = { showUpdate.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    showUpdate.value = false
                     try {
-                        // The flag is cleared first, so the dialog closes even when no app can
-                        // open the address; an exception from startActivity is swallowed.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
+                        // Cleared only after the address was handed over; on an exception the
+                        // dialog stays open to show the address instead.
+                        showUpdate.value = false
                     } catch (e: Exception) {
+                        openFailed.value = true
                     }
                 }) { Text("立即更新") }
             },
             dismissButton = { TextButton(onClick = { showUpdate.value = false }) { Text("稍后") } },
             title = UpdateDialogContent(info, 0) as @Composable () -> Unit,
-            text = UpdateDialogContent(info, 1) as @Composable () -> Unit
+            text = {
+                if (openFailed.value) {
+                    DownloadAddressFallback(info.downloadUrl.orEmpty())
+                } else {
+                    val notes = UpdateDialogContent(info, 1) as @Composable () -> Unit
+                    notes()
+                }
+            }
         )
     }
 }
+
+/**
+ * Stands in for the release notes after the download address could not be opened: says so, shows
+ * [address] as selectable text and copies it on 复制地址. A blank [address] only gets the message
+ * that the release has none.
+ */
+@Composable
+private fun DownloadAddressFallback(address: String) {
+    val context = LocalContext.current
+    val copied = remember(address) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (address.isBlank()) {
+            Text("此版本没有提供下载地址")
+        } else {
+            Text("无法打开下载地址，可复制后在浏览器中打开")
+            SelectionContainer { Text(address) }
+            TextButton(onClick = {
+                copyDownloadAddress(context, address)
+                copied.value = true
+            }) { Text(if (copied.value) "已复制" else "复制地址") }
+        }
+    }
+}
+
+/** Puts [address] on the system clipboard as plain text. */
+private fun copyDownloadAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", address))
+}
